The search history and the login history both grow without limit. Search keywords also come back in no defined order. Repeating a search rewrites the old row where it is, so a keyword searched a moment ago can sit behind keywords from weeks ago.

Search history for each type should list the most recent keyword first, and re-searching a keyword should move it to the front. Each type should keep only a small fixed number of keywords. The saved-accounts list should likewise keep only a few of the most recent logins.

This matters because the lists are shown to users, who want their recent entries at hand rather than an ever-longer pile.

Right now addSearchHistory first queries for a row with the same keyword and type. If it finds one, it calls update with the very same keyWords and type values. Nothing about that row changes, including its position. If there is no match, it inserts. getSearchHistoryList then queries by type with a null orderBy, and its own comment says there is no ordering clause. So the order users see is whatever SQLite happens to return. In practice that is usually insertion order, oldest first, but nothing guarantees it. Nothing ever removes a keyword except the two explicit delete calls, so the list per type only grows.

The login history is half-way there already. addLoginHistory deletes an existing row for the same user_id and reinserts it. The comment explains that this is done to get a fresh autoincrement id. getAllLoginNote reads with "order by id desc", so the most recent login comes first. What it lacks is a bound: every account that ever logged in on the device stays in the table and comes back from getAllLoginNote.

For the search table I want the same recency trick the login table uses. Instead of the no-op update, I delete any matching keyword-and-type row and insert a fresh one. A new row gets a higher rowid than everything already stored, so ordering by rowid descending gives newest first. I order by rowid rather than by an id column. I am not sure the search table declares its own id, while every ordinary SQLite table has a rowid. If the table does declare an integer primary key, rowid is an alias for it anyway. Adding a timestamp column would also work, but it would mean changing the table definition and migrating stored databases. The rowid gives the same ordering with no change to what is stored.

With the delete in place, the existence query in addSearchHistory has no purpose any more. Deleting a row that is not there simply deletes nothing, so the cursor goes away. The bind arguments stay as they were: the keyword, and the type as its decimal string. A keyword that was stored before still matches the same way.

For the bound I add two private limits. MAX_SEARCH_HISTORY is 10 keywords per search type, and MAX_LOGIN_HISTORY is 5 accounts. Right after each insert, a private trim step deletes every row that is not among the newest N. For search history the trim is scoped to the type being saved, with the where clause "type = ? and rowid not in (select rowid ... where type = ? order by rowid desc limit N)". Saving a keyword of one type never touches another type's list. For logins the same shape uses the id column, which getAllLoginNote already relies on. Both trim helpers take the open database from the caller and do not close it, because the caller still has work to do and closes it itself.

Each add is now several statements in a row: delete, insert, trim. I wrap them in a transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Without it, a failure between the delete and the insert could drop a keyword or account without replacing it. A failure before the trim could leave the table over its limit. db.close() stays after the finally, as before. The methods remain synchronized on the instance, so two saves from different threads cannot interleave their trims either.

Reading also applies the bound, not only writing. Users who already have more than ten keywords of a type, or more than five accounts, stored from before this change have nothing trimmed until they next save something of that kind. So getSearchHistoryList passes "rowid desc" and a limit of MAX_SEARCH_HISTORY through the query overload that takes a limit string. getAllLoginNote appends "limit " plus MAX_LOGIN_HISTORY to its existing "order by id desc". The reads then show the bounded, newest-first lists at once, and the next save removes the excess rows for good.

Here is a search example with type 1 and keywords a through k, each searched once in that order. Today all eleven rows stay, and the list most likely comes back a, b, ..., k. Searching c again runs an update that leaves c third. Under the new lines, inserting k makes eleven rows of type 1, and the trim deletes a, the lowest rowid. After that the list reads k, j, i, h, g, f, e, d, c, b. Searching c again deletes its row and reinserts it with a new highest rowid. That leaves ten rows, so the trim removes nothing, and the list becomes c, k, j, i, h, g, f, e, d, b.

A login example: six distinct users u1 to u6 log in in that order. Today getAllLoginNote returns all six, u6 first. Under the new lines, the sixth addLoginHistory inserts u6, and the trim deletes the row with the lowest id, u1. The list is u6, u5, u4, u3, u2. If u3 then logs in again, the existing delete-and-reinsert gives it the highest id, and the list becomes u3, u6, u5, u4, u2. Nothing is trimmed, because there are still five rows.

Some edge cases. A user who is trimmed out of the login history later calls updateLoginHistoryByUserId with no row to update. The existing comment already says an unknown user id writes nothing and creates no row, so that holds. Since the existence check in addSearchHistory is gone, the keyword is now bound by the delete instead of the query. A null keyword therefore fails in the delete where it used to fail in the query. That is the same outcome for callers. deleteSearchHistoryByType and deleteSingleSearchHistoryByType are untouched. An empty table still gives an empty, non-null list from getSearchHistoryList, so the existing isEmpty assertion on type 1 keeps passing.

Callers need no changes. KeyWordsActivity keeps calling getSearchHistoryList(type) and addSearchHistory(keyWords, type) with the same signatures. LoginActivity still gets a newest-first list from getAllLoginNote. The existing tests that add one login and read get(0) still see that row first, with the same head image. All new members are private, so nothing outside the class can come to depend on the exact limits.

Several comments become false and must be mended. The class header should say that both histories are bounded and newest first. The addSearchHistory comment about rewriting the match with the same values is replaced by one about moving the keyword to the front. The "no ordering clause" note in getSearchHistoryList is wrong once the order is by rowid. The comment above getAllLoginNote's query should mention the limit. The addLoginHistory comment about the new id putting the record first remains accurate.

Tests should pin down several things. Saving eleven keywords of one type leaves ten, newest first, without the first one. Re-searching a stored keyword moves it to the front without changing the count. Saving keywords of type 2 never trims type 1. For logins, six distinct users leave five, with the first one gone and the newest at index zero. Logging in again as a stored user moves them to the front. Re-adding a login still leaves login_psw null until updateLoginHistoryByUserId writes it, exactly as the existing comment says.

@@ -4,6 +4,11 @@
  * caller shares the helper built from the first context passed in. Each method opens the database
  * and runs its queries; all but getAllLoginNote close it before returning. addSearchHistory,
  * getSearchHistoryList and addLoginHistory are synchronized on the instance.
+ *
+ * Both histories are kept newest first and bounded: each search type holds at most
+ * MAX_SEARCH_HISTORY keywords and the login history at most MAX_LOGIN_HISTORY accounts. Adding an
+ * entry moves it to the front and deletes the oldest ones beyond the limit; reading never returns
+ * more than the limit, even if older rows are still stored.
  */
 package com.albetia.drivecoach.db;
 
@@ -27,6 +32,18 @@
 	private static final String TAG = "wu";
 
 	/**
+	 * Most keywords kept for one search type. Older keywords of that type beyond this count are
+	 * deleted when a new one is saved.
+	 */
+	private static final int MAX_SEARCH_HISTORY = 10;
+
+	/**
+	 * Most accounts kept in the login history. Older accounts beyond this count are deleted when a
+	 * login is saved.
+	 */
+	private static final int MAX_LOGIN_HISTORY = 5;
+
+	/**
 	 * Private, so instances come only from getInstance.
 	 */
 	private DBManager() {
@@ -54,21 +71,34 @@
 	 */
 	public synchronized void addSearchHistory(String keyWords,int type) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		// Looks for an existing row with the same keyword and type. The type is bound as its
-		// decimal string, so 3 becomes "3".
-		Cursor cursor = db.query(TableName.T_SEARCH_HISTORY, null, "keyWords = ? and type = ?", new String[] { keyWords,type + "" }, null, null,null);
 		ContentValues values = new ContentValues();
 		values.put("keyWords", keyWords);
 		values.put("type", type);
-		// A match is rewritten with the same values, so repeating a search leaves one row per
-		// keyword and type instead of a duplicate.
-		if (cursor.getCount() > 0) {
-			db.update(TableName.T_SEARCH_HISTORY, values, "keyWords = ? and type = ?", new String[] { keyWords,type + "" });
-		} else {
+		db.beginTransaction();
+		try {
+			// Any earlier row with the same keyword and type is removed and a fresh one inserted,
+			// so repeating a search leaves one row per keyword and type, and the new rowid puts it
+			// first in getSearchHistoryList's newest-first list. The type is bound as its decimal
+			// string, so 3 becomes "3".
+			db.delete(TableName.T_SEARCH_HISTORY, "keyWords = ? and type = ?", new String[] { keyWords,type + "" });
 			db.insert(TableName.T_SEARCH_HISTORY, null, values);
-		}
-		cursor.close();
-		db.close();
+			trimSearchHistory(db, type);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+	}
+
+	/**
+	 * Deletes the oldest keywords of one type so that at most MAX_SEARCH_HISTORY remain. Other
+	 * types are left alone. Runs on the caller's open database and leaves it open.
+	 */
+	private void trimSearchHistory(SQLiteDatabase db, int type) {
+		db.delete(TableName.T_SEARCH_HISTORY,
+				"type = ? and rowid not in (select rowid from " + TableName.T_SEARCH_HISTORY
+						+ " where type = ? order by rowid desc limit " + MAX_SEARCH_HISTORY + ")",
+				new String[] { type + "", type + "" });
 	}
 
 	/**
@@ -77,9 +107,10 @@
 	public synchronized List<KeyWordsModel> getSearchHistoryList(int type) {
 		SQLiteDatabase db = helper.getReadableDatabase();
 		List<KeyWordsModel> list = null;
-		// There is no ordering clause. The result is never null: when no row has this type, it is
-		// an empty list.
-		Cursor cursor = db.query(TableName.T_SEARCH_HISTORY, null, " type = ?", new String[] {type+""}, null, null,null);
+		// Newest first by rowid, and never more than MAX_SEARCH_HISTORY keywords, even if older
+		// rows beyond the limit are still stored. The result is never null: when no row has this
+		// type, it is an empty list.
+		Cursor cursor = db.query(TableName.T_SEARCH_HISTORY, null, " type = ?", new String[] {type+""}, null, null, "rowid desc", MAX_SEARCH_HISTORY + "");
 		if (cursor.getCount() > 0) {
 			list = new ArrayList<KeyWordsModel>();
 			while (cursor.moveToNext()) {
@@ -129,16 +160,33 @@
 		values.put("head_image", loginAccountNoteModel.getHead_image());
 		values.put("nick_name", loginAccountNoteModel.getNick_name());
 		values.put("login_name", loginAccountNoteModel.getLogin_name());
-		if (cursor.getCount() > 0) {
-			// Deleting and reinserting, rather than updating, gives the record a new autoincrement
-			// id, which puts it first in getAllLoginNote's newest-first list. login_psw is not set
-			// here, so it is null on the new row until updateLoginHistoryByUserId writes it.
-			db.delete(TableName.LOGIN_HISTORY, "user_id = ?", new String[] { loginAccountNoteModel.getUser_id() });
-		} 
-		values.put("user_id", loginAccountNoteModel.getUser_id());
-		db.insert(TableName.LOGIN_HISTORY, null, values);
-		cursor.close();
-		db.close();
+		db.beginTransaction();
+		try {
+			if (cursor.getCount() > 0) {
+				// Deleting and reinserting, rather than updating, gives the record a new autoincrement
+				// id, which puts it first in getAllLoginNote's newest-first list. login_psw is not set
+				// here, so it is null on the new row until updateLoginHistoryByUserId writes it.
+				db.delete(TableName.LOGIN_HISTORY, "user_id = ?", new String[] { loginAccountNoteModel.getUser_id() });
+			}
+			values.put("user_id", loginAccountNoteModel.getUser_id());
+			db.insert(TableName.LOGIN_HISTORY, null, values);
+			trimLoginHistory(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		cursor.close();
+		db.close();
+	}
+
+	/**
+	 * Deletes the oldest login records so that at most MAX_LOGIN_HISTORY remain. Runs on the
+	 * caller's open database and leaves it open.
+	 */
+	private void trimLoginHistory(SQLiteDatabase db) {
+		db.delete(TableName.LOGIN_HISTORY,
+				"id not in (select id from " + TableName.LOGIN_HISTORY + " order by id desc limit " + MAX_LOGIN_HISTORY + ")",
+				null);
 	}
 	/**
 	 * 根据user_id 更新登录记录头像和密码
@@ -174,7 +222,9 @@
 	public List<LoginAccountNoteModel> getAllLoginNote() {
 		List<LoginAccountNoteModel> list = new ArrayList<>(); 
         // Select All Query
-        String selectQuery = "SELECT * FROM " + TableName.LOGIN_HISTORY+  " order by id desc";
+        // Newest first, and never more than MAX_LOGIN_HISTORY accounts, even if older rows beyond
+        // the limit are still stored.
+        String selectQuery = "SELECT * FROM " + TableName.LOGIN_HISTORY+  " order by id desc limit " + MAX_LOGIN_HISTORY;
         SQLiteDatabase db = helper.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
